Each call to `offMain` in the test helper starts a worker thread that never stops, so threads pile up across a test run. A failure inside the work also arrives buried under two layers of wrapping. The thread should end after each call, and the original failure should come through as thrown.

`offMain` calls `Executors.newSingleThreadExecutor().submit(call).get()` and keeps no reference to the executor. A single-thread executor's worker is a non-daemon core thread that never times out. Every call therefore leaves one idle thread parked forever. Any test that reads or writes the database several times leaks several threads, and nothing ever shuts them down. A helper whose only job is to hop off the main thread for Room should not outlive the call.

The second weakness is in how failures come back. `get()` reports a failure inside the callable as an `ExecutionException`, and the blanket `catch (Exception e)` wraps that in a `RuntimeException`. Suppose the callable throws `IllegalStateException("no such row")`. Today the test sees `RuntimeException` → `ExecutionException` → `IllegalStateException`. An `AssertionError` raised inside the callable is wrapped the same way. A JUnit report then shows a generic runtime failure instead of the assertion. After the fix, that `IllegalStateException` propagates as itself, and an `AssertionError` stays an `AssertionError`.

I keep the executor in a local `ExecutorService` and call `shutdown()` in a `finally`. That way the worker ends whether the call succeeds, fails or is interrupted. `shutdown()` rather than `shutdownNow()` is enough, because by the time `finally` runs `get()` has already returned or thrown. A shared static executor would also stop the growth. But it would keep one thread for the whole JVM and couple tests to each other, so a per-call executor that is closed is simpler.

For the unwrapping, an `ExecutionException` cause that is a `RuntimeException` or an `Error` is rethrown unchanged. A checked cause is still wrapped in a `RuntimeException`, as today, since the method declares nothing. An `InterruptedException` restores the interrupt flag before wrapping. The method signature and return value are unchanged. The differences callers can notice are that unchecked failures from the callable are no longer wrapped and checked ones are wrapped once rather than twice. This needs two new imports, `ExecutionException` and `ExecutorService`. The comment about Room refusing the main thread stays true. A test worth having would throw from the callable and check the exact exception type that surfaces.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -94,10 +96,23 @@
 
     /** Room refuses the main thread, which is the test's thread here. */
     static <T> T offMain(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return executor.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } finally {
+            executor.shutdown();
         }
     }
 }
